The defocus view's log says too little, and in one case misleads, when a mask goes missing or a stroke does not stick. It claims the final mask was updated even when the given mask is ignored, and says nothing when a restore or merge is skipped, a stroke is abandoned, or buffers are replaced, reused or fail to set up. Each of these outcomes should leave a verbose message with its reason and the relevant sizes or stroke details. Rewording the two existing mask messages is fine. Drawing, mask contents, listener calls and exceptions must stay as they are, with no logging per scroll event.

The most misleading spot is `updateFinalMask`. It writes "Update final mask and dye show mask." as soon as there is a mask canvas and a non-null mask, and only then asks whether the mode is DRAW or the mask is final. In ERASE with a non-final mask nothing is merged, yet the log says it was. Anyone tracing a lost mask starts from a false statement.

The same method has silent exits. If the mask is null or `maskCanvas` does not exist yet, it returns without a word. `restoreMask` behaves alike: a null mask, or the bitmap that already is `maskBitmap`, is skipped quietly. When it does restore, the message "Restore last mask." carries no detail, although size matters there: the mask is drawn at 0, 0 and nothing fits it to the buffer.

Strokes vanish just as quietly. `finishStroke` is reached from a cancelled gesture and from a second finger, and afterwards the two cannot be told apart. Finger up is similar: its else branch covers a disabled layer, no active stroke, and a finger that never scrolled, and all three end in the same `onStrokeEnd`. On the screen each of these looks like paint that did not stick.

The buffers are the third area. A new image size means new bitmaps and a lost mask, as the comment by the allocation says. The same size means the buffers are kept, along with whatever the mask holds. A non-positive size leaves everything alone. None of this is logged, and the catch block prints a stack trace without saying which size was requested or how far the setup got.

I keep to `LogUtils.logVerbose` with `LOG_TAG`, because the mask methods already use that pair. Calling the platform log directly for warnings would be possible, but it would split one story over two channels, and I assume the wrapper decides what is written in a release build. The order of the lines is much of their value, so they belong together.

Three small private helpers carry the wording. `describeBitmap` gives "none", "recycled" or a size such as 1000x800. It tests `isRecycled` before asking for the width, since the platform complains when a recycled bitmap is asked for its dimensions. `describeMaskSource` puts the incoming mask beside the buffer and marks a mismatch. `describeStroke` lists mode, point count, whether the finger moved, radius and scale.

Take `restoreMask` with an 800x600 bitmap while the buffer is 1000x800. At present the log reads "Restore last mask." and nothing hints that the mask covers only part of the buffer. With the new lines it reads "Restore last mask: source=800x600, buffer=1000x800 (mismatch)". The drawing is the same in both cases; I don't want to scale or reject the mask here, because that would be a change of behaviour.

Take `updateFinalMask` with a 1000x800 mask, `finalMask` false and the mode ERASE. Today it logs that the final mask was updated, merges nothing and posts an invalidate. Afterwards it logs "Skip mask merge: mode=ERASE, final=false", still merges nothing and still posts the invalidate. In DRAW the same call logs "Merge mask: source=1000x800, buffer=1000x800, mode=DRAW, final=false, clearAfter=false" when `clearAfter` is false too.

For a final merge there is one more thing to record: whether the snapshot was taken. `finalMaskBitmap` is replaced only if `BitmapUtil.isAvailable` accepts the buffer, and otherwise the previous one stays. So I log the size of the new snapshot, or else that the previous one is kept together with the state of the buffer. The copy can also come back as null, and then the helper prints "none".

To tell the two abandoned cases apart, `finishStroke` takes a reason string. The alternative is to log in `onCancel` and `onMinorFingerDown` directly, but then both would have to repeat the check on `drawing`. That check is needed, because a second finger also arrives when no stroke is active, and claiming a dropped stroke there would be another false message. The method is private, and its two callers change with it.

There is one wrinkle in that flag. The else branch of finger up does not reset `drawing`, so a tap leaves it on, and a later cancel that comes before another finger down on the image can be logged as a dropped stroke. I leave the flag alone, because clearing it could change how later scrolls are treated. The entry prints `moved=false` in that case and follows the tap's own message, "Finger up without a stroke: finger did not scroll.", so the sequence stays readable.

The completed stroke is logged before the listener is called, and the position matters. A listener will probably call back into the merge methods, and the log should then show the stroke first and the merge second. It also means the point count is read before other code has the list. In the else branch I print only the reason, since the stored points may belong to an earlier stroke.

The allocation message comes before the `try`, so it is already written if creating a bitmap fails with something the catch does not handle. In the catch, the state of all five bitmaps shows where the setup stopped. The non-positive size is logged only when a mask buffer exists, because a view without an image is normal and would only add noise. `restoreMask` before any image still throws on the null canvas as it does now, but its message says "buffer=none" just before that. The scroll handler gets no logging at all: it runs for every move, and building strings there would cost time and bury the useful entries.

A test should pin down both the messages and what must not move. With a log capture, a non-final merge in ERASE must yield the skip message and leave the mask pixels unchanged; a null mask and a missing canvas must give different reasons. A cancel and a second finger during a stroke must each name their cause and still call `onStrokeEnd` once, while a second finger with no active stroke must log no dropped stroke. Setting an image of the same size must report reuse, and one of another size must report an allocation.

@@ -378,10 +378,55 @@
     }
 
     /**
+     * Names the state of a bitmap for the log; a recycled bitmap is not asked for its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        } else if (bitmap.isRecycled()) {
+            return "recycled";
+        } else {
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Describes an incoming mask next to maskBitmap for the log. Masks are drawn at the buffer
+     * origin without being fitted to it, so a difference between the two is pointed out.
+     */
+    private String describeMaskSource(Bitmap mask) {
+        String source = describeBitmap(mask);
+        String buffer = describeBitmap(this.maskBitmap);
+        String text = "source=" + source + ", buffer=" + buffer;
+        if (!source.equals(buffer)) {
+            text = text + " (mismatch)";
+        }
+
+        return text;
+    }
+
+    /**
+     * Describes the current stroke for the log, with the radius in screen pixels.
+     */
+    private String describeStroke() {
+        int pointCount = this.points == null ? 0 : this.points.size();
+        return "mode=" + this.mode
+                + ", points=" + pointCount
+                + ", moved=" + this.moved
+                + ", radius=" + this.paintRadius
+                + ", scale=" + this.getCurrentScale();
+    }
+
+    /**
      * Ends a stroke without burning it into the mask, and rebuilds showMaskBitmap from the
-     * unchanged mask, which discards any live erase preview.
-     */
-    private void finishStroke() {
+     * unchanged mask, which discards any live erase preview. The reason is only logged, and only
+     * if a stroke was active.
+     */
+    private void finishStroke(String reason) {
+        if (this.drawing) {
+            LogUtils.logVerbose(LOG_TAG, "Drop stroke, " + reason + ": " + this.describeStroke());
+        }
+
         this.drawing = false;
         this.composeMask(this.showMaskCanvas, this.maskBitmap, this.dyedBitmap);
         if (this.listener != null) {
@@ -465,6 +510,9 @@
             if (this.bitmapWidth != (float)width || this.bitmapHeight != (float)height) {
                 this.bitmapWidth = (float)width;
                 this.bitmapHeight = (float)height;
+                // Logged up front, so the requested size is known even if the allocation fails.
+                LogUtils.logVerbose(LOG_TAG, "Allocate " + width + "x" + height
+                        + " buffers, replacing mask " + describeBitmap(this.maskBitmap) + ".");
 
                 try {
                     // Each old bitmap is recycled before it is replaced, so the mask contents are
@@ -487,10 +535,24 @@
                     this.showMaskBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
                     this.showMaskCanvas = new Canvas(this.showMaskBitmap);
                 } catch (NullPointerException e) {
+                    // The buffers are set up in this order, so the list shows where it stopped.
+                    LogUtils.logVerbose(LOG_TAG, "Buffer setup failed for " + width + "x" + height
+                            + ": mask=" + describeBitmap(this.maskBitmap)
+                            + ", stroke=" + describeBitmap(this.strokeBitmap)
+                            + ", path=" + describeBitmap(this.pathBitmap)
+                            + ", dyed=" + describeBitmap(this.dyedBitmap)
+                            + ", showMask=" + describeBitmap(this.showMaskBitmap));
                     Debug.printStackTrace(e);
                 }
-            }
-
+            } else {
+                LogUtils.logVerbose(LOG_TAG, "Reuse buffers for " + width + "x" + height
+                        + ", keeping mask " + describeBitmap(this.maskBitmap) + ".");
+            }
+
+        } else if (this.maskBitmap != null) {
+            // Having no size before the first image is normal, so only a later one is logged.
+            LogUtils.logVerbose(LOG_TAG, "Keep mask " + describeBitmap(this.maskBitmap)
+                    + ": image size is " + width + "x" + height + ".");
         }
     }
 
@@ -501,11 +563,14 @@
      */
     public void restoreMask(Bitmap mask) {
         if (mask != null && this.maskBitmap != mask) {
-            LogUtils.logVerbose(LOG_TAG, "Restore last mask.");
+            LogUtils.logVerbose(LOG_TAG, "Restore last mask: " + this.describeMaskSource(mask));
             this.clearCanvas(this.maskCanvas);
             this.maskCanvas.drawBitmap(mask, 0.0F, 0.0F, (Paint)null);
             this.composeMask(this.showMaskCanvas, this.maskBitmap, this.dyedBitmap);
             this.invalidate();
+        } else {
+            LogUtils.logVerbose(LOG_TAG, "Skip mask restore: "
+                    + (mask == null ? "no mask given." : "mask is already the current one."));
         }
 
     }
@@ -524,8 +589,11 @@
      */
     public void updateFinalMask(Bitmap mask, boolean finalMask, boolean clearAfter) {
         if (this.maskCanvas != null && mask != null) {
-            LogUtils.logVerbose(LOG_TAG, "Update final mask and dye show mask.");
             if (this.mode == Mode.DRAW || finalMask) {
+                LogUtils.logVerbose(LOG_TAG, "Merge mask: " + this.describeMaskSource(mask)
+                        + ", mode=" + this.mode
+                        + ", final=" + finalMask
+                        + ", clearAfter=" + clearAfter);
                 this.paint.setXfermode((Xfermode)null);
                 this.paint.setAlpha(255);
                 this.maskCanvas.drawBitmap(mask, 0.0F, 0.0F, this.paint);
@@ -535,15 +603,26 @@
 
                 if (finalMask && BitmapUtil.isAvailable(this.maskBitmap)) {
                     this.finalMaskBitmap = this.maskBitmap.copy(Config.ARGB_8888, false);
+                    LogUtils.logVerbose(LOG_TAG, "Final mask snapshot: "
+                            + describeBitmap(this.finalMaskBitmap));
+                } else if (finalMask) {
+                    LogUtils.logVerbose(LOG_TAG, "Keep previous final mask "
+                            + describeBitmap(this.finalMaskBitmap)
+                            + ": mask buffer is " + describeBitmap(this.maskBitmap) + ".");
                 }
 
                 // Clearing after the merge leaves the result only in the snapshot or the overlay.
                 if (clearAfter) {
                     this.clearCanvas(this.maskCanvas);
                 }
+            } else {
+                LogUtils.logVerbose(LOG_TAG, "Skip mask merge: mode=" + this.mode + ", final=false");
             }
 
             this.postInvalidate();
+        } else {
+            LogUtils.logVerbose(LOG_TAG, "Skip mask merge: "
+                    + (mask == null ? "no mask given." : "buffers are not allocated."));
         }
     }
 
@@ -688,7 +767,7 @@
         @Override
         public void onCancel(PointF point, MotionEvent event) {
             super.onCancel(point, event);
-            DefocusImageView.this.finishStroke();
+            DefocusImageView.this.finishStroke("gesture cancelled");
             DefocusImageView.this.invalidate();
         }
 
@@ -735,6 +814,9 @@
                     DefocusImageView.this.drawEraseStroke(DefocusImageView.this.maskCanvas);
                 }
 
+                // Logged before the listener runs, so a merge it triggers shows up after the stroke.
+                LogUtils.logVerbose(DefocusImageView.LOG_TAG, "Stroke finished: "
+                        + DefocusImageView.this.describeStroke());
                 // pathBitmap is cleared before it is handed to the listener.
                 DefocusImageView.this.clearCanvas(DefocusImageView.this.pathCanvas);
                 if (DefocusImageView.this.listener != null) {
@@ -746,6 +828,17 @@
                 DefocusImageView.this.invalidate();
                 return true;
             } else {
+                // The stored points may belong to an earlier stroke, so only the reason is logged.
+                String reason;
+                if (!this.isEnabled()) {
+                    reason = "layer is disabled";
+                } else if (!DefocusImageView.this.drawing) {
+                    reason = "no stroke is active";
+                } else {
+                    reason = "finger did not scroll";
+                }
+
+                LogUtils.logVerbose(DefocusImageView.LOG_TAG, "Finger up without a stroke: " + reason + ".");
                 if (DefocusImageView.this.listener != null) {
                     DefocusImageView.this.listener.onStrokeEnd();
                 }
@@ -780,7 +873,7 @@
          */
         @Override
         public boolean onMinorFingerDown(MotionEvent event) {
-            DefocusImageView.this.finishStroke();
+            DefocusImageView.this.finishStroke("second finger down");
             DefocusImageView.this.invalidate();
             return true;
         }
